When the user starts a capture and then backs out of the camera, or when the camera cannot be opened at all, the image entry prepared for that picture stays behind as an empty item that gallery apps may show. Each abandoned attempt adds another one. An attempt that yields no picture should leave no entry, including when the fragment is recreated while the camera is open. A successful capture must keep its picture, and the existing handling of the capture result and the error message for a failed launch should stay as they are.

The comment on pictureUri states the order of events: the Uri of the latest picture entry is set in launchCamera before the camera launches. The entry therefore exists before anyone knows whether there will be a picture. It is probably a MediaStore row inserted through contentResolver, because the Uri handed to the TakePicture contract has to point at something the camera can write to. That order is right, but it obliges the fragment to remove the row when nothing is written to it, and neither outcome without a picture does so here.

The first such outcome is a failed launch. If takePictureLauncher.launch throws, for example because no camera app handles the intent, the inner onFailure only calls CommonUi.showErrorFor. The second is a cancelled capture. The contract then delivers false, and the callback registered for takePictureLauncher is just TakePictureResultHandler(this, 1), cast to the right type. That handler can call takePicture or close on the fragment, but I should still check that it does not already delete the entry. A second delete of the same row would be harmless in any case.

I want the cleanup in this fragment, because the fragment owns both pictureUri and contentResolver. Creating the entry only after a successful capture is not an option, since TakePicture needs its output Uri as input. Putting the delete in close would not work either: close is about navigation, it does not know whether a capture succeeded, and it could remove a good picture. The success flag is the only reliable signal, so the launcher callback is where a cancelled capture has to be handled, and the launch failure branch covers the other case.

The order inside the callback matters. The handler may read pictureUri, so it should run first and find the field exactly as it does today. It may also start another attempt through takePicture, which would put a new Uri in the field. I therefore read pictureUri before calling the handler and discard that value afterwards if the flag is false. The field is reset to null only if it still equals the discarded Uri, so a newer attempt survives.

There is a further gap while the camera is in front. The system may destroy the activity or the whole process in that time, and pictureUri is a plain field that starts as null in the new instance. The result is still delivered to the re-registered launcher, but the fragment no longer knows which entry to delete. Saving the Uri as a string in onSaveInstanceState and restoring it in onCreate closes this gap, because activity results are dispatched only once the fragment is started. A successful result after recreation also finds its Uri again, which is a welcome side effect.

Take an attempt whose entry has id 42. If the user cancels, the present code passes false to the handler, row 42 remains, and pictureUri still points at it. With the cleanup, the handler gets the same false, then row 42 is deleted and pictureUri becomes null. If the user takes the picture, the flag is true, nothing is discarded, and pictureUri keeps pointing at row 42 in both versions.

The delete itself can fail, for instance if the provider rejects it. I wrap it in runCatching and do not report the failure, because the user has either cancelled or is about to see the launch error, and a second message would not help. A null Uri simply means there is nothing to remove. The visible change for other code is that pictureUri becomes null after an attempt without a picture, so its comment has to say so.

Tests should pin down four cases with a fake resolver: a false result deletes exactly the entry of that attempt, a true result deletes nothing, a throwing launch deletes the entry and still shows the error, and a false result after recreation deletes the entry restored from saved state. A fifth case is worthwhile: if the handler starts a new attempt during a false result, only the old entry goes and pictureUri holds the new one.

@@ -51,6 +51,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.internal.GeneratedComponentManager
 
+/** Saved state key of the Uri handed to the camera. */
+private const val PICTURE_URI_KEY = "picture_uri"
+
 class TakePictureFragment : BaseFragment<TakePictureBinding>(), ComponentProvider {
     /**
      * Set from the application context in inject(), so it is usable only after onAttach;
@@ -60,7 +63,8 @@
 
     /**
      * The Uri of the latest picture entry, set in launchCamera before the camera launches; null
-     * until the first attempt.
+     * until the first attempt and again after an attempt that gave no picture. It is kept in the
+     * saved state, because the fragment may be recreated while the camera is open.
      */
     var pictureUri: Uri? = null
 
@@ -95,7 +99,14 @@
 
     @Suppress("UNCHECKED_CAST")
     val takePictureLauncher =
-        registerForActivityResult(ActivityResultContracts.TakePicture(), TakePictureResultHandler(this, 1) as ActivityResultCallback<Boolean>)
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+            // The handler may start a new attempt, so the Uri of this one is read before it runs.
+            val uri = pictureUri
+            (TakePictureResultHandler(this, 1) as ActivityResultCallback<Boolean>).onActivityResult(success)
+            if (!success) {
+                discardPicture(uri)
+            }
+        }
 
     /**
      * Fails if a wrapper already exists for a different activity; a first attach or a repeat
@@ -124,6 +135,17 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Capture results are delivered once the fragment is started, so the Uri is back in time.
+        savedInstanceState?.getString(PICTURE_URI_KEY)?.let { pictureUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICTURE_URI_KEY, pictureUri?.toString())
     }
 
     override fun onViewCreated(
@@ -197,9 +219,23 @@
                         uri,
                     )
                 }.onFailure {
+                    discardPicture(uri)
                     CommonUi.showErrorFor(this, it, null, 0, null, 0x26)
                 }
             }.onFailure { CommonUi.showErrorFor(this, it, null, 0, null, 0x26) }
+    }
+
+    /**
+     * Deletes the picture entry of an attempt that gave no picture. pictureUri is cleared only if
+     * it still points at that entry, so a newer attempt is left alone.
+     */
+    private fun discardPicture(uri: Uri?) {
+        if (uri == null) return
+        if (pictureUri == uri) {
+            pictureUri = null
+        }
+        // A failed cleanup is not reported; the attempt is already over for the user.
+        runCatching { contentResolver.delete(uri, null, null) }
     }
 
     /** Opens the camera (the storage permission is settled). */
